Clearing earlier upgrade packages is all or nothing today: a package that was fully downloaded but never installed goes with the rest and must be fetched again. Callers should be able to clear old packages while keeping the one of a given version. A kept package must be a complete one, so a download that is cut off midway must never pass for a finished package. The existing clean-up keeps deleting everything.

deleteOldApk lists the download folder and deletes every file whose name ends with APK_SUFFIX, and its comment says the next upgrade always downloads afresh. That is wasteful when someone downloads a version and backs out of the installer: the main activity calls deleteOldApk() and also asks isApkFileDownloaded(versionName), but after a sweep the answer can only be no. What is missing is a sweep that takes the version still wanted and spares its file.

Sparing a file by name is only safe if that name stands for a complete package, and at present it does not. The download is saved straight to the file getApkFile(versionName) gives, and the catch block removes it only when an IOException arrives. If the process is killed halfway, no catch runs and a truncated file stays under the final name. The full sweep happens to hide that; a sparing sweep would preserve it, and isApkFileDownloaded, which probably just tests for existence, would send a broken package to the installer. So the download has to go to a separate name and take the final one by a rename once saveApk returns. Both names share a folder, so the rename is cheap and replaces an earlier file of that version.

I give the temporary name a "part_" prefix and let it keep the .apk ending. A different ending would need a second filter in the sweep, while this way the existing suffix test already catches leftovers, and the comparison with the kept file does not match them. The public sweeps share one private method that takes the file to keep. deleteOldApk() passes null, which no file equals, so it deletes exactly what it deletes now.

Take complete packages of 1.0 and 1.1 in the folder. Today the only sweep removes both. With the new method and "1.1", the 1.0 file goes and the 1.1 file stays. Now take a download of 1.1 killed midway: today the truncated file carries the final name, whereas afterwards only the "part_" file exists, the sweep for "1.1" deletes it, and the version counts as not downloaded. If the kept version has no file at all, the new method behaves like the full sweep.

On an IOException I delete both names, so a failed download still leaves no package of that version, even one from an earlier run, as now. A failed rename becomes an IOException too and takes the same path to onError. One visible difference is that the package file no longer appears under its final name while the download is running. Tests should pin down both sweeps over a folder with two versions and a leftover, the presence of only the final file after success, and the absence of both files after a failure. It is worth checking that saveApk closes its stream before returning, since the rename follows directly.

@@ -54,10 +54,23 @@
      * Deletes every package downloaded earlier, so the next upgrade always downloads afresh.
      */
     public static void deleteOldApk() {
+        deleteApkFilesExcept(null);
+    }
+
+    /**
+     * Deletes the packages downloaded earlier except the one of versionName, so an upgrade that was
+     * downloaded but not installed needs no second download. Remains of a download that was cut off
+     * are deleted too, also those of versionName.
+     */
+    public static void deleteOldApkExcept(String versionName) {
+        deleteApkFilesExcept(getApkFile(versionName));
+    }
+
+    private static void deleteApkFilesExcept(File keptFile) {
         File[] files = getApkDir().listFiles();
         if (files != null) {
             for (File file : files) {
-                if (file.getName().endsWith(APK_SUFFIX)) {
+                if (file.getName().endsWith(APK_SUFFIX) && !file.equals(keptFile)) {
                     file.delete();
                 }
             }
@@ -82,9 +95,17 @@
             @Override
             public File call() throws Exception {
                 File apkFile = getApkFile(versionName);
+                // The package gets its final name only when complete, so a download cut off with the
+                // process never passes for a finished one. The name still ends with APK_SUFFIX, so
+                // the clean-up finds what is left of it.
+                File partFile = new File(apkFile.getParentFile(), "part_" + apkFile.getName());
                 try {
-                    saveApk(url, apkFile);
+                    saveApk(url, partFile);
+                    if (!partFile.renameTo(apkFile)) {
+                        throw new IOException("保存安装包失败: " + apkFile.getName());
+                    }
                 } catch (IOException e) {
+                    partFile.delete();
                     apkFile.delete();
                     throw e;
                 }
